The digest-answer coverage stops at one fixed challenge. The only fake connection always returns the same header, which offers two qop values and an opaque. As a result, nothing checks how the client answers an older challenge with no qop and no opaque. Nothing checks a challenge that offers only "auth", or whether the echoed opaque is really the one the server sent. The test name promises nonce counting, but it never looks at a second answer to the same nonce. The identifying fields of the answer (username, realm, nonce, uri) are never checked either. These cases should be covered, because a router that rejects the answer makes bind and push-ratio updates fail silently.

Today the answer test builds a URL with a custom URLStreamHandler whose openConnection returns a Challenged connection. That connection overrides getHeaderField so that every header name yields one hard-coded string: a Digest challenge with realm door.example, qop "auth,auth-int", nonce n1 and opaque o1. The test sets the method to PUT, calls HttpDigestAuth.tryAuth with extension 200 and password 0000, parses the Authorization request property with splitAuthFields, and checks three things. The opaque is o1, qop is auth, and response equals MD5(HA1:n1:nc:cnonce:auth:MD5("PUT:/fs-control/bind")), with nc and cnonce read back from the answer.

Because the challenge is a literal inside getHeaderField, the test can only ever exercise that one shape. Several cases go unchecked. The first is a challenge without qop. In the RFC 2069 form, the response collapses to MD5(HA1:nonce:HA2) and no qop value belongs in the answer. The second is a challenge without opaque, where nothing should be echoed. The third is a challenge whose qop list is the single token auth. The fourth is a second request under the same nonce. The method name says the answer "counts its nonce", but the assertions read nc once and never see it move. The answer's own username, realm, nonce and uri fields are never looked at either, although a server checks all of them.

The first step is to let the fake take its challenge from the test. Challenged gains a final challenge field set by its constructor, and getHeaderField returns that field. Its comment changes to match, because "which offers two qop values and an opaque" would no longer be true of the class. The old challenge string moves into a constant, QOP_CHALLENGE, byte for byte, so the original test still sees exactly the header it sees now.

Next, the handler-and-connection setup moves into a private static helper, answer(challenge, method, path). It opens a Challenged connection on "http://127.0.0.1" plus the path, sets the method, runs tryAuth for 200/0000, and returns the parsed Authorization fields. The anonymous handler captures the challenge, so I mark the parameter final to stay safe on older language levels, which an Android project may still target. I considered a single parameterised test over a table of challenges. I rejected it because the qop and no-qop cases need different expected-response formulas and different absence checks. Separate, named tests read better and match how the rest of the class is organised. A second helper, qopResponse, computes MD5(HA1:nonce:nc:cnonce:auth:MD5(method:path)) from an answer's own nonce, nc and cnonce. Without it, that expression would be repeated for every qop answer.

The existing test keeps its name and all of its checks. It still asserts opaque o1, qop auth, and the response built from "PUT:/fs-control/bind". The only difference is that the nonce in the formula now comes from the answer, and an added assertion pins that nonce to n1, so nothing is loosened. It then sharpens the counting claim. nc has to be exactly eight hex digits, and a second answer to the same challenge must carry an nc that is strictly greater when both are read as hexadecimal. That second answer must also hash correctly with its own nc and cnonce.

I compare with "greater than", not "equals 00000002". Other tests in the class also answer nonce n1 and JUnit fixes no order, so whatever state tryAuth keeps per nonce may already have moved before this test runs. Inside one test, though, two consecutive answers must still count up. For the same reason I do not pin the first nc to 00000001.

A new test checks the identifying fields. The answer to QOP_CHALLENGE for PUT /fs-control/bind must have auth-scheme Digest, username 200, realm door.example, nonce n1 and uri /fs-control/bind, and it must carry a cnonce. splitAuthFields already stores the leading scheme token under auth-scheme, as challengeParsing shows, so the same key works on the answer.

Another new test covers the older challenge, "Digest realm=\"door.example\", nonce=\"n2\"", answered for GET. Under the present code no test ever feeds such a header. With the new lines, the expected answer has no qop and no opaque, and its response equals MD5(HA1 + ":n2:" + MD5("GET:/fs-control/bind")), where HA1 is password_hash("200", "door.example", "0000"). I deliberately do not assert that nc and cnonce are missing. The RFC says they should not be sent without qop, but whether the client omits them is a separate question from whether the response is computed in the older form, and the response is what a server actually verifies.

A further test uses a challenge with a single qop value and a different opaque, "Digest realm=\"door.example\", qop=\"auth\", nonce=\"n3\", opaque=\"o3\"", answered for GET. Today the only opaque anyone sees is o1, so a client that always wrote o1 would pass. With this case, the answer must echo o3, choose qop auth, and hash with nonce n3 and "GET:/fs-control/bind". Using GET in both new tests also shows that HA2 follows the request method rather than being fixed to PUT.

To trace one example, take the qop answer. Before the change, answer.get("opaque") is o1 and the response check uses the literal ":n1:". After it, the same call through the helper gives the same o1 and an equivalent response check, plus an nc such as some eight-hex-digit value, and a second nc larger than it. For the no-qop challenge there is no present behaviour under test at all. After the change, the qop key reads null and the response is the three-part hash above.

The file's opening comment says "the answer test uses a Challenged connection". There will now be several answer tests, each with its own challenge, so that sentence becomes plural. The static imports gain assertNotNull for the cnonce check. No import is needed for the hex parsing, since Long.parseLong and String.matches are in java.lang.

The other tests stay as they are: challengeParsing, passwordHashIsHa1, cgiPortReplacesTheServersPortUnless80Or0 and emptyFieldsSendNothing. They do not touch Challenged or the new helpers, and none of their assertions are relaxed. The new tests never reach ServerTest's server, because every connection comes from the custom handler and connect does nothing.

@@ -2,12 +2,13 @@
  * Tests of the HTTP rules behind the bind and push-ratio requests: parsing a digest challenge,
  * building the Authorization answer, the HA1 hash, how cgi_port picks the port, and sending
  * nothing when a field is empty. The bind and update tests go to ServerTest's server, while the
- * answer test uses a Challenged connection that never opens a socket.
+ * answer tests use Challenged connections, each holding its own challenge, that never open a socket.
  */
 package com.norlara.PushCall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,17 +54,22 @@
         return HttpDigestAuth.bytesToHexString(MessageDigest.getInstance("MD5").digest(text.getBytes("ISO-8859-1")));
     }
 
-    /** A connection that only holds what it is given, and is challenged for qop and with an opaque. */
+    /** Offers two qop values and an opaque. */
+    private static final String QOP_CHALLENGE = "Digest realm=\"door.example\", qop=\"auth,auth-int\", nonce=\"n1\", opaque=\"o1\"";
+
+    /** A connection that only holds what it is given, and is challenged with the challenge it was built with. */
     private static class Challenged extends HttpURLConnection {
-        Challenged(URL url) {
+        private final String challenge;
+
+        Challenged(URL url, String challenge) {
             super(url);
+            this.challenge = challenge;
         }
 
         @Override
         public String getHeaderField(String name) {
-            // Every header name gets the same challenge, which offers two qop values and an
-            // opaque.
-            return "Digest realm=\"door.example\", qop=\"auth,auth-int\", nonce=\"n1\", opaque=\"o1\"";
+            // Every header name gets the same challenge, whichever one the test gave.
+            return challenge;
         }
 
         @Override
@@ -80,26 +86,82 @@
         }
     }
 
-    @Test
-    public void answerToAQopChallengeCountsItsNonceAndEchoesTheOpaque() throws Exception {
-        // A custom URLStreamHandler makes the URL open a Challenged connection, so tryAuth reads
-        // the challenge without any network.
+    /**
+     * Answers the given challenge for extension 200 with password 0000, and returns the fields of
+     * the Authorization header. A custom URLStreamHandler makes the URL open a Challenged
+     * connection, so tryAuth reads the challenge without any network.
+     */
+    private static Map<String, String> answer(final String challenge, String method, String path) throws Exception {
         URLStreamHandler handler = new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
-                return new Challenged(url);
+                return new Challenged(url, challenge);
             }
         };
-        HttpURLConnection challenged = (HttpURLConnection) new URL(null, "http://127.0.0.1/fs-control/bind", handler).openConnection();
-        challenged.setRequestMethod("PUT");
-        Map<String, String> answer = HttpDigestAuth.splitAuthFields(
+        HttpURLConnection challenged = (HttpURLConnection) new URL(null, "http://127.0.0.1" + path, handler).openConnection();
+        challenged.setRequestMethod(method);
+        return HttpDigestAuth.splitAuthFields(
                 HttpDigestAuth.tryAuth(challenged, "200", "0000").getRequestProperty("Authorization"));
+    }
+
+    /**
+     * The expected response to a qop=auth challenge, MD5(HA1:nonce:nc:cnonce:qop:HA2), with
+     * HA2 = MD5(method:path). nonce, nc and cnonce are taken from the answer itself, since the
+     * client picks nc and cnonce.
+     */
+    private static String qopResponse(Map<String, String> answer, String method, String path) throws Exception {
+        return md5(HttpDigestAuth.password_hash("200", "door.example", "0000") + ":" + answer.get("nonce") + ":" + answer.get("nc")
+                + ":" + answer.get("cnonce") + ":auth:" + md5(method + ":" + path));
+    }
+
+    @Test
+    public void answerToAQopChallengeCountsItsNonceAndEchoesTheOpaque() throws Exception {
+        Map<String, String> answer = answer(QOP_CHALLENGE, "PUT", "/fs-control/bind");
         assertEquals("o1", answer.get("opaque"));
         assertEquals("auth", answer.get("qop"));
-        // The expected response is MD5(HA1:nonce:nc:cnonce:qop:HA2), with HA2 = MD5(method:path).
-        // nc and cnonce are taken from the answer itself, since the client picks them.
-        assertEquals(md5(HttpDigestAuth.password_hash("200", "door.example", "0000") + ":n1:" + answer.get("nc") + ":"
-                + answer.get("cnonce") + ":auth:" + md5("PUT:/fs-control/bind")), answer.get("response"));
+        assertEquals("n1", answer.get("nonce"));
+        assertEquals(qopResponse(answer, "PUT", "/fs-control/bind"), answer.get("response"));
+        // nc is eight hex digits, and a second answer to the same nonce counts up from the first.
+        // Other tests answer n1 too, so only the order within this test is fixed.
+        assertTrue(answer.get("nc"), answer.get("nc").matches("[0-9a-fA-F]{8}"));
+        Map<String, String> again = answer(QOP_CHALLENGE, "PUT", "/fs-control/bind");
+        assertTrue(answer.get("nc") + " " + again.get("nc"), Long.parseLong(again.get("nc"), 16) > Long.parseLong(answer.get("nc"), 16));
+        assertEquals(qopResponse(again, "PUT", "/fs-control/bind"), again.get("response"));
+    }
+
+    @Test
+    public void answerNamesTheUserRealmNonceAndPath() throws Exception {
+        Map<String, String> answer = answer(QOP_CHALLENGE, "PUT", "/fs-control/bind");
+        assertEquals("Digest", answer.get("auth-scheme"));
+        assertEquals("200", answer.get("username"));
+        assertEquals("door.example", answer.get("realm"));
+        assertEquals("n1", answer.get("nonce"));
+        assertEquals("/fs-control/bind", answer.get("uri"));
+        assertNotNull(answer.get("cnonce"));
+    }
+
+    @Test
+    public void answerToAChallengeWithoutQopUsesTheOlderResponseAndNoOpaque() throws Exception {
+        // The RFC 2069 form: no qop and no opaque, so the response is MD5(HA1:nonce:HA2) and
+        // neither qop nor opaque is sent back.
+        Map<String, String> answer = answer("Digest realm=\"door.example\", nonce=\"n2\"", "GET", "/fs-control/bind");
+        assertNull(answer.get("qop"));
+        assertNull(answer.get("opaque"));
+        assertEquals("n2", answer.get("nonce"));
+        assertEquals(md5(HttpDigestAuth.password_hash("200", "door.example", "0000") + ":n2:" + md5("GET:/fs-control/bind")),
+                answer.get("response"));
+    }
+
+    @Test
+    public void answerToASingleQopEchoesItsOwnOpaqueAndMethod() throws Exception {
+        // Only auth is offered, and the opaque differs from QOP_CHALLENGE's, so the echo cannot be
+        // a fixed value. GET shows that HA2 follows the request method.
+        Map<String, String> answer = answer("Digest realm=\"door.example\", qop=\"auth\", nonce=\"n3\", opaque=\"o3\"", "GET",
+                "/fs-control/bind");
+        assertEquals("o3", answer.get("opaque"));
+        assertEquals("auth", answer.get("qop"));
+        assertEquals("n3", answer.get("nonce"));
+        assertEquals(qopResponse(answer, "GET", "/fs-control/bind"), answer.get("response"));
     }
 
     @Test
